Links tapped inside a news page do nothing today: the screen swallows every navigation, so readers cannot open related articles or pages linked from the story. Ordinary web links should open in the same view, and the back key should return to the previous page before the screen closes. Non-web links such as phone or mail links should still be ignored.

The screen loads one news page, built from a fixed server path plus the "data" extra that callers pass. The home screen passes the first news item's id and the search screen passes a result's id. The WebViewClient's shouldOverrideUrlLoading returns true unconditionally, and its comment says plainly what that means: the app claims to have handled the navigation and then does nothing. So any link in the article is dead. There is also nothing that lets the user go back inside the page. Pressing back goes straight to the activity's normal key handling and probably closes the screen.

The smallest sound fix is to let the WebView handle web URLs itself. shouldOverrideUrlLoading will return false for URLs starting with "http://" or "https://" and keep returning true for everything else. I prefer this to calling view.loadUrl(url) and returning true. Returning false keeps redirects and history entries the way WebView normally records them, and that matters once back navigation depends on canGoBack. Restricting it to http and https matters too. A tel: or mailto: link handed to the WebView would fail with an unknown-scheme error. The existing onReceivedError would then hide the whole WebView and show the network timeout toast, which would be wrong for the user. Ignoring those schemes keeps today's behaviour for them.

Back navigation needs an onKeyDown override on the activity. For KEYCODE_BACK, if wv can go back, it calls goBack and consumes the key. Otherwise it defers to super.onKeyDown, so the first page still closes the screen exactly as today. This needs an import of android.view.KeyEvent. There is one more interaction. onReceivedError sets wv to GONE and nothing ever makes it visible again. That was harmless with a single page, but once the user can navigate, a failed link would leave the screen blank even after going back to a page that loads fine. So onPageStarted will set wv back to VISIBLE before showing the dialog. A real error still hides it afterwards, because onReceivedError fires after onPageStarted for the same load. The file header comment also gets a sentence describing link following and back navigation, so it no longer implies the screen shows only one page.

Examples: tapping an https link in the article returns true today, and the page stays put. With the new lines it returns false and the WebView opens the linked page. Pressing back there returns to the article, and pressing back again leaves the screen. Tapping a tel: link returns true both before and after, so nothing happens and no error toast appears.

A test should pin down four things. shouldOverrideUrlLoading yields false for "http://…" and "https://…" and true for "tel:…" and for null. Back with history calls goBack and returns true. Back without history falls through to super. A load that starts after an earlier error makes the WebView visible again. The dialog logic is unchanged: it is shown in onPageStarted and dismissed in onPageFinished for every page, including pages opened from links.

@@ -3,13 +3,15 @@
  * the launching intent. initView inflates the layout and finds the WebView, which initData then
  * configures, so initView has to have run before initData. A progress dialog appears when a page
  * starts loading and is dismissed when it finishes. A load error hides the WebView and shows a
- * network toast.
+ * network toast. Web links tapped in the page open in the same WebView, and the back key walks
+ * back through them before leaving the screen.
  */
 package com.valdalin.expert.main.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -51,13 +53,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page may follow an earlier failed load that hid the WebView.
+				wv.setVisibility(View.VISIBLE);
 				dialog.show();
 			}
 			// 网页内跳转 https
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView the app handled the navigation; nothing else
-				// happens here, so links tapped inside the page do not load.
+				// Web links load in this WebView so the user can follow them and come back with
+				// the back key; other schemes (tel:, mailto: and the like) are swallowed.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
 				return true;
 			}
 			// https错误拦截
@@ -103,4 +110,14 @@
 		wv = (WebView) view.findViewById(R.id.login_webview);
 		return view;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from links before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
